Rows in the experience-share lists handle only three file types: video, document and image. A share of any other type gets no type label of its own, so a reused row can keep the label of an earlier item. Tapping it does nothing visible, yet the item is still saved as read and its title turns grey. Such rows should hide the type label. A tap should tell the user that this kind of file cannot be opened yet. The item should not be marked as read, because nothing was shown.

Today the row decides everything about a share from its numeric file type, in two separate switch statements. In convert, type 3 sets the label view 2131300251 to "图片", type 2 to "文档" and type 1 to "视频". No other value touches that view. The comment above the switch admits this: any other value leaves the label text unchanged. In handleClick a second switch opens the video screen, a PDF screen or the web view for the same three values and has no default branch.

The first gap is in convert. Recycler rows are rebound with new data, and convert never clears or hides the label. So a share with an unknown type shows whatever the view held before. That could be the layout's default text or the label of the item that last used the holder, such as "视频". The user then sees a type that is simply wrong.

The second gap is in handleClick. For an unknown type the tap is logged and checkAuth runs. If it passes, the switch falls through silently and no screen starts. The read-marking block below the switch then runs anyway. It adds the id to readIdList, saves it with PreferenceManager.setDataList, and greys the title through titleView. The row therefore claims the share was read when nothing was opened, and the user gets no hint why the tap did nothing.

Take a share with id 7 and file type 4 as an example. Under the present lines, convert leaves the label as it was, possibly "视频" from a recycled row. A tap writes the log entry ending in 434#400129#7#… and may raise the permission flow. It opens nothing, stores "7" in the read list and turns the title grey. Under the new lines, convert hides the label view. A tap writes the same log entry and shows a short toast saying the file type is not supported yet. Then it returns, with no permission check, no change to the read list and no colour change.

A document with id 42 and type 2 behaves exactly as before. The label is set to "文档" and the view is made visible. The tap logs, checks permission and then picks ReadPDFActivity or LoadPDFActivity depending on whether .42.pdf is cached. After that it marks "42" read and greys the title. Known types keep every step they have now. The only addition is that the label view is explicitly set visible, which it already is in the normal case.

To keep both switches from drifting apart, I give the three types named constants: FILE_TYPE_VIDEO, FILE_TYPE_DOCUMENT and FILE_TYPE_IMAGE. I add one private static helper, getFileTypeLabel, that returns the label for a supported type and null for anything else. convert uses the result to set the text or hide the view. handleClick treats a null label as "cannot open" and returns before the permission check. Its switch cases then read the constants instead of bare 1, 2 and 3, so a reader can see at a glance that the label mapping and the opening logic cover the same set.

I considered adding a default branch to handleClick's existing switch instead of checking up front. That would keep the permission check in front of the notice. But the read marking sits after the switch and would still run unless I duplicated a return there. It would also ask the user to pass a permission check only to be told the file cannot be opened. Checking support right after the log line is simpler and keeps the read logic untouched for supported types. The log entry still comes first, so every tap is tracked just as before.

Hiding the label rather than writing some generic text like "其他" is deliberate. An invented label could be mistaken for a real category, while an absent label cannot mislead. Using helper.setVisibility on 2131300251 follows how the row already hides 2131300418 for the last row. Because convert now always sets the visibility, a holder that showed a hidden label for an unknown type becomes visible again when it is rebound to a video or document.

For the notice I use android.widget.Toast with the row's context, so this needs one new import. I make no other change to the imports. The Toast text is Chinese, like the other visible strings in this row, and short enough for LENGTH_SHORT.

Some things stay as they are. The constructor signature and the calls the fragments make with a context, a body and the last-row flag are unchanged. handleClick keeps its static signature, which ShareContentItemClickClosure calls. The join point setup, the layout id, the read-colour logic in convert and the format of the stored read ids do not change either. Two comments become false and need mending. One is the note that other types leave the label unchanged. The other is the handleClick Javadoc, which says the read marking always runs. It now runs only for types the row can open.

A test should pin down the mapping of getFileTypeLabel: 1 gives "视频", 2 gives "文档", 3 gives "图片", and 0 or 4 give null. For handleClick with type 4, a test should check that the log is still saved. It should also check that CheckAuthManager is not consulted, that no activity is started and that PreferenceManager.setDataList is not called. Another check is that binding a type-4 body after a type-1 body on the same holder leaves the label view hidden, and binding type 1 again shows "视频". The existing type-2 path with and without a cached .42.pdf should still pick the same activity as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +47,13 @@
      * reused by every click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * File types this row can label and open. Any other value is shown without a label and only
+     * produces a notice when tapped.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_DOCUMENT = 2;
+    private static final int FILE_TYPE_IMAGE = 3;
     private Context context;
     private ExperienceShareBody body;
     private boolean isLastRow;
@@ -102,17 +110,14 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.cl_gray_333333));
             }
         }
-        // Only file types 1, 2 and 3 set a label; any other value leaves the label text unchanged.
-        switch (body.getFileType()) {
-            case 3:
-                helper.setText(2131300251, "图片");
-                break;
-            case 2:
-                helper.setText(2131300251, "文档");
-                break;
-            case 1:
-                helper.setText(2131300251, "视频");
-                break;
+        // Only file types 1, 2 and 3 have a label; any other value hides the label view so a
+        // recycled holder does not keep the label of an earlier item.
+        String typeLabel = getFileTypeLabel(body.getFileType());
+        if (typeLabel != null) {
+            helper.setText(2131300251, typeLabel);
+            helper.setVisibility(2131300251, View.VISIBLE);
+        } else {
+            helper.setVisibility(2131300251, View.GONE);
         }
         // When isLastRow is true, view 2131300418 is hidden; fragment sections pass true only for
         // their last row.
@@ -153,18 +158,25 @@
     }
 
     /**
-     * Logs every tap first, then opens the share only if checkAuth passes for AuthCode004003. The
-     * read marking below runs whether or not the check passes.
+     * Logs every tap first. A file type this row cannot open shows a short notice and stops there,
+     * so it is neither checked nor marked as read. Otherwise it opens the share only if checkAuth
+     * passes for AuthCode004003, and the read marking below runs whether or not the check passes.
      */
     static final void handleClick(ShareContentItem _this, View view, JoinPoint joinPoint) {
         // The tag is the host's simple class name. The detail string joins fixed codes with the
         // item's id and name using #. For example, id 7 named A gives 434#400129#7#A.
         SaveLogUtil.saveLog(_this.context.getClass().getSimpleName(), "ACTION_CLICK", "",
                 "434#400129#" + _this.body.getId() + "#" + _this.body.getName());
+        // Nothing can be opened for an unknown type, so the user is told and the item stays
+        // unread, with its title colour untouched.
+        if (getFileTypeLabel(_this.body.getFileType()) == null) {
+            Toast.makeText(_this.context, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When checkAuth returns false, no screen is started.
         if (CheckAuthManager.getInstance().checkAuth(_this.context, AuthCode.AuthCode004003.getCode())) {
             switch (_this.body.getFileType()) {
-                case 1:
+                case FILE_TYPE_VIDEO:
                     videoBody videoBody = new videoBody();
                     videoBody.setName(_this.body.getName());
                     videoBody.setFilePath(_this.body.getFilePath());
@@ -175,7 +187,7 @@
                     videoBody.setPicturePath(_this.body.getPicturePath());
                     _this.context.startActivity(new Intent(_this.context, PlayVideoFullScreenActivity.class).putExtra("video_boddy", videoBody));
                     break;
-                case 2:
+                case FILE_TYPE_DOCUMENT:
                     pdfBody pdfBody = new pdfBody();
                     pdfBody.setFileTitle(_this.body.getName());
                     pdfBody.setFileUrl(_this.body.getFilePath());
@@ -190,7 +202,7 @@
                         _this.context.startActivity(new Intent(_this.context, LoadPDFActivity.class).putExtra("pdf_body", pdfBody));
                     }
                     break;
-                case 3:
+                case FILE_TYPE_IMAGE:
                     // Type 3 opens the file path in a web view with a fixed title.
                     _this.context.startActivity(new Intent(_this.context, ExperienceShareWebViewActivity.class)
                             .putExtra("url", _this.body.getFilePath())
@@ -219,6 +231,23 @@
     }
 
     /**
+     * Returns the label shown for a file type, or null when the type is not one this row can
+     * open. convert and handleClick both rely on this to agree on the supported types.
+     */
+    private static String getFileTypeLabel(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+                return "图片";
+            case FILE_TYPE_DOCUMENT:
+                return "文档";
+            case FILE_TYPE_VIDEO:
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The generic cast lets any Throwable escape without being declared; the RuntimeException
      * return type lets callers write throw sneakyThrow(...).
      */
